Rework how the message screen sets itself up and reacts to taps, because it can crash on its own data. Today the messages are requested before the list is able to take them, so an answer that comes back at once has nowhere to go. A tap on a message whose article id is not a valid number also brings the screen down. The list should be ready before anything is requested, and a tap on a message with an unusable article id should do nothing, exactly as one without an id does now.

The set-up method onInitCircle does its work in an awkward order. It shows the wait indicator, calls presenter.loadMessages(type), and only then gives the recycler a layout manager and builds the MessageAdapter. The class comment spells out the dependency: the presenter answers through showMessages, showMessages replaces the adapter's data, and so it needs the adapter that onInitCircle creates. The request goes out while that adapter does not yet exist.

Whether this bites depends on when the presenter answers. If it always goes to the network and comes back through the main looper, the rest of onInitCircle finishes first and nobody notices. If it ever answers inside the loadMessages call, from a cached result or a stub, the adapter field is still null on a fresh fragment and the answer ends in a NullPointerException. I have not established which of these the presenter does, and I would rather the fragment not depend on it. There is a quieter variant too: should onInitCircle run a second time on the same instance, an immediate answer would land in the previous adapter, and the new one would then be attached without those messages.

The second weakness is in the click listener. It returns early when getArticle_id() is null and otherwise hands the string straight to Integer.parseInt. The comment beside it already admits that a non-numeric id throws NumberFormatException. That exception escapes from a click handler on the main thread, so one malformed message is enough to take the app down when the user touches it. The id probably comes from the server as text, which makes its form something this screen should check and not assume.

Both problems come from one assumption: that messages arrive late enough and well formed enough for the list to cope. I therefore treat them as one rewrite of the list handling. The adapter, its empty view and its listener are built together in setUpList, the request follows as the last act of onInitCircle, and the tap gets its own method, openArticle, whose only question is whether there is an article to open.

For the ordering I considered leaving the sequence alone and having showMessages keep an early list until the adapter exists. That needs an extra field and a second path that hands the list over later, all to support an order nobody wants. Building the list first removes the case. I keep WaitHelper.show3 directly in front of loadMessages, so the indicator is still up before the request starts. It now comes after the list is set up instead of before, but all of that happens within the same method call, so I expect no visible difference.

For the id, wrapping the whole listener body in a try block would be shorter, but it would also swallow a NumberFormatException raised while the article screen is being started, and hide a different fault. I prefer to confine the catch to the conversion. parseArticleId takes the raw string and gives back an Integer, or null when there is nothing to open. Null fits better than a number such as zero or minus one, because I do not want to declare any int to be an impossible article id here.

Some values make the difference concrete. With an article id of "42" the present listener calls ArticleDetailActivity.start with 42, and the new path does the same. With "a12" the present listener throws NumberFormatException from parseInt; the new one gets null from parseArticleId and returns. "3000000000" is made of digits only but exceeds the int range, so it throws today as well and is ignored afterwards. A null id opens nothing in either version.

I deliberately keep the conversion as strict as it is. An id with surrounding spaces, such as " 42", is rejected by parseInt today, and I do not start trimming it, because that would be guessing at what the sender meant. Zero and negative numbers still parse and are still passed on, since nothing here says they are wrong. The only tap whose outcome changes is one that would have crashed.

The surface other code relies on stays put. MessageActivity creates the fragment through newInstance with TYPE_OFFICIAL, and neither that factory nor the "type" argument is involved. The class comment does have to change, since it describes the old order as fact and says that any article id opens an article. The adapter field also deserves a word on when it is set, because that timing is the point of the rework.

A test should pin down the conversion first: "42" gives 42, while null, "a12" and "3000000000" all give null. parseArticleId is static and package-private, so that check needs no running fragment. The ordering deserves a test with a presenter that calls showMessages from within loadMessages; the fragment should come up without an exception and the list should hold the messages it was given. That one needs a harness able to supply such a presenter, and how easily the base class allows it still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Shows the messages of one numeric kind in a list and opens an article when a tapped message
- * carries an article id. The kind arrives in the arguments bundle under "type" and is copied into
- * a restorable field. That field is passed both to the presenter's load call and to the adapter.
- * The presenter answers through showMessages, which replaces the adapter's data, so showMessages
- * needs the adapter that onInitCircle creates. onInitCircle issues the load before it builds the
- * adapter.
+ * carries a usable article id; other taps are ignored. The kind arrives in the arguments bundle
+ * under "type" and is copied into a restorable field. That field is passed both to the presenter's
+ * load call and to the adapter. The presenter answers through showMessages, which replaces the
+ * adapter's data, so showMessages needs the adapter. onInitCircle therefore sets up the whole list
+ * first and issues the load last, which lets the presenter answer at any time, even immediately.
  */
 package com.garvotec.eggplant.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Returns null when there is no article to open: the id is missing, or it is not a number
+     * that fits an int.
+     */
+    @Nullable
+    static Integer parseArticleId(@Nullable String articleId) {
+
+        if(articleId == null)   return null;
+        try {
+            return Integer.valueOf(articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
@@ -56,6 +72,9 @@
      */
     @AutoRestore
     int type;
+    /**
+     * Set by setUpList, before the first load is issued.
+     */
     private MessageAdapter adapter;
 
     @Override
@@ -76,17 +95,29 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
+        setUpList();
+        // The load stays last: its answer goes straight into the adapter.
         WaitHelper.show3(getActivity());
         presenter.loadMessages(type);
+    }
+
+    /**
+     * Builds the adapter with its empty view and tap handling and attaches it to the recycler.
+     */
+    private void setUpList() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageAdapter(getActivity(), type);
         mRecycler.setAdapter(adapter);
         LayoutHelper.setEmptyView(adapter, R.mipmap.default_rectangle, 0);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Messages without an article id ignore taps; a non-numeric id makes parseInt throw
-            // NumberFormatException.
-            if(adapter.getItem(position).getArticle_id() == null)   return;
-            ArticleDetailActivity.start(getActivity(), Integer.parseInt(adapter.getItem(position).getArticle_id()));
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> openArticle(adapter.getItem(position)));
+    }
+
+    /**
+     * Opens the article the message points to. Messages without a usable article id ignore taps.
+     */
+    private void openArticle(MessageEntity message) {
+        Integer articleId = parseArticleId(message.getArticle_id());
+        if(articleId == null)   return;
+        ArticleDetailActivity.start(getActivity(), articleId);
     }
 }
